Callers that hold a comma-separated list of subject ids can only get it back cleaned and expanded with every ancestor. There is no way to validate such a list, dropping unknown or malformed ids, without also pulling in parents. The existing one-argument behaviour must stay unchanged.

Today getSubjectList(String value) splits the input on commas and skips any entry that Integer.parseInt rejects. It keeps an id only when getSubject finds it, and then always adds the result of getParentIds(sub). Expanding to ancestors is useful for indexing, but it is fused with validation. A caller that only wants the known ids from a list has no option except to copy the parsing and lookup logic.

I plan to add a public overload getSubjectList(String value, boolean includeParents) that holds the existing body. The one-argument method becomes a delegate that passes true, so its output stays the same. It keeps its @Override because it still implements the interface method. The new overload has no @Override: I am not changing the SubjectService interface in this step, and callers that want the new form can reach it through the implementation. I considered a separate method that only validates, but it would repeat the split, parse and lookup loop. A flag keeps one code path.

Inside the loop, the only difference is that the getParentIds call and its addAll run under if (includeParents). The null and empty-string check at the top, the parse-failure skip, the HashSet output order and the comma joining all stay as they are, for both flag values. The comment above the known-id check describes the ancestor expansion, so it has to mention the flag, or it would be false for the new path.

Take the input "30,x,99", where 30 -> 20 -> 10 and 99 is unknown. The one-argument call gives a set of {30, 20, 10}, joined in hash order, both now and after the change. With includeParents false the same input gives just "30". An input of "x" gives an empty string either way, and so does null. A test should pin down that the one-argument form and the true flag give identical sets, that false never adds a parent id, and that false still drops unknown ids such as 99.

@@ -269,6 +269,11 @@
     //根据子科目id，list字符串包含id和它的所有父科目id
     @Override
     public String getSubjectList(String value){
+        return getSubjectList(value, true);
+    }
+
+    //根据子科目id，list字符串包含id；includeParents为true时还包含它的所有父科目id
+    public String getSubjectList(String value, boolean includeParents){
         if (value == null || value == ""){
             return "";
         }
@@ -285,13 +290,16 @@
             }catch(Exception e){
                 continue;
             }
-            // Only known ids are kept, each with all its ancestors; for example, "30,x,99", where
-            // 30 -> 20 -> 10 and 99 is unknown, gives the set {30, 20, 10}.
+            // Only known ids are kept, each with all its ancestors when includeParents is true; for
+            // example, "30,x,99", where 30 -> 20 -> 10 and 99 is unknown, gives the set {30, 20, 10},
+            // or just {30} when includeParents is false.
             if (getSubject(sub) != null){
                 subject_set.add(sub);
-                Set<Integer> parents =getParentIds(sub);
-                if(parents != null){
-                    subject_set.addAll(parents);
+                if (includeParents) {
+                    Set<Integer> parents =getParentIds(sub);
+                    if(parents != null){
+                        subject_set.addAll(parents);
+                    }
                 }
             }
 
